Every call that reports an outcome code spells out the same bare eight-digit numbers and decides separately whether a failed remote call means a dead service or some other error. One method even makes that decision the other way round from the rest. Callers have no names to compare against, and a slip in one method would go unnoticed.

The meaning of each outcome should be settled in one place and readable by name, for callers as well. Every method must keep returning exactly the numbers it returns today, and the requests sent to the monitor must not change.

The outcome codes are the contract between this proxy and the screens that use it. A true reply becomes -99999996, a false one -99999997, a missing proxy or dead remote -99999998, and any other RemoteException -99999999. connect adds -99999995 for incomplete user info and -99999994 for none at all. Today none of these numbers has a name. They are literals that differ only in the last digit, which is exactly where the eye slips.

The failure decision is the larger part of the repetition. Fourteen methods that report an outcome code catch RemoteException and compare the exception's class name with "android.os.DeadObjectException" themselves. Thirteen start from -99999998 and overwrite it when the name does not match. startBluetoothDiscovery starts from -99999997, tests for a match instead, and sets the no-proxy code in an else branch. I work through its branches and it ends up with the same codes as the others, but I should not have to prove that for each method.

So I want two small private helpers. replyCode turns a boolean reply into success or refusal, and failureCode turns a RemoteException into the dead-remote code or the general error. Each method keeps its own call and its own check for a proxy, but no longer holds an opinion about what a reply or an exception means.

The other obvious shape is one wrapper that takes the remote call as an object and does the null check, the try and the mapping together. It removes more repetition on paper. But each method would then need its own small callback class around a single line, with parameters captured as final, and getBluetoothMode and requestDeviceParameter, which return the service's own int, would sit beside methods that return a mapped boolean. The result would be harder to read than the try block it replaces. I prefer plain helpers and the single result variable that these methods already use.

The class-name comparison needs care. It matches only DeadObjectException itself, so a subclass falls through to -99999999. An instanceof test looks neater but would move subclasses to -99999998, and a caller that tells the two codes apart would then behave differently. I keep the comparison by exact name, move it into failureCode, and carry its explanatory comment along.

The names are public integer constants with the present values. Callers already compare with the raw number; FragmentBottomBase, for instance, tests getMonitorState against -99999996. That comparison compiles and gives the same answer as before, because the method still returns the same int. New or touched code elsewhere can use the names when convenient, and nothing forces the other screens to move at once. These six names are the only thing a caller can notice.

Two examples show that the results hold. Suppose the service answers false to run. The present conditional picks -99999997; with the helper, replyCode(false) returns RESULT_REFUSED, which is -99999997. A true answer gives -99999996 both ways.

Now suppose startDiscovery throws a DeadObjectException. The present catch finds the matching name and sets -99999998. Afterwards failureCode finds the same match and returns RESULT_NO_SERVICE, again -99999998. If the exception is a plain RemoteException, both forms give -99999999. With no proxy at all, the method now gets -99999998 from its starting value rather than from an else branch, so that branch has no reason to exist.

The parameter requests have a further repetition. requestDeviceStatus and requestDeviceSettings each build one byte, 17 and 16, and then repeat the whole body of requestDeviceParameter. requestDeviceParameterWithTime does the same after building its longer message. All three can hand their bytes to requestDeviceParameter, which makes the same service call and returns the same int or code. The constructor is not the concern here, only whether the arrays are identical, and they are: one byte with the same command, or command 9 with the flag and, when asked for, the time and user id copied in from index 2.

For the timed request, order matters slightly. The array is built before the proxy is checked today, so anything that goes wrong while formatting the time or the user id surfaces even with no service. Building the array first and then delegating keeps that order. Nothing in that construction throws a RemoteException as far as the compiler is concerned, so taking it out of the try block changes no handling.

connect needs its checks left in order. Missing user info must still win over a missing proxy, and so must an unusable id, name or device id, along with the logged error text. I therefore leave the nesting as it is and replace only the codes and the mapping. With a user whose id is 0, for example, it logs and returns -99999995 whether or not there is a proxy, before and after.

setBluetoothMode has a side effect: a true reply also asks for MonitorService to be stopped through the given Context. Folding it into replyCode would separate the code from that action, so it keeps its if and else and only names the two outcomes. toggleBluetoothMode then compares with the success name. The void calls, stopDiscovery, simpleConnect and setConnectState, go on reporting success whenever they return without throwing.

Mode and parameter calls pass an int straight through, so a service value could in theory collide with a code. That ambiguity is there today, and removing it would mean changing return types that callers depend on. DeviceWriteFragment and RealTimeMonitorRelativeSettingsFragment compare the parameter result with 0, so that value in particular has to come through untouched, and it does.

A test should pin the numbers as literals rather than through the new names, otherwise a mistyped constant would pass. With a fake MonitorServiceApi, it should cover for each mapped call a true reply, a false reply, a DeadObjectException, a subclass of it, and a plain RemoteException, plus the case with no proxy. It should also record the bytes received for the three built requests: a lone 17, a lone 16, and the pair 9 and 0 for the untimed form. The fake probably has to arrive through the service connection or reflection, since the proxy field has no setter that I know of.

@@ -37,6 +37,19 @@
 import java.util.Map;
 
 public class BindMonitorService {
+	
+	/** The call returned normally; a boolean reply was true. */
+	public static final int RESULT_SUCCESS = -99999996;
+	/** The service replied false. */
+	public static final int RESULT_REFUSED = -99999997;
+	/** There is no proxy, or the remote is dead. */
+	public static final int RESULT_NO_SERVICE = -99999998;
+	/** The call failed with any other RemoteException. */
+	public static final int RESULT_REMOTE_ERROR = -99999999;
+	/** connect only: the user's id, name or device id is not usable. */
+	public static final int RESULT_USER_INCOMPLETE = -99999995;
+	/** connect only: there is no user info. */
+	public static final int RESULT_NO_USER = -99999994;
 	
 	private Context context;
 	/**
@@ -136,21 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Result code for a boolean reply of the service.
+	 */
+	private static int replyCode(boolean reply) {
+		return reply ? RESULT_SUCCESS : RESULT_REFUSED;
+	}
+	
+	/**
+	 * Result code for a remote call that threw. Every method that reports a code uses this, so a
+	 * dead remote looks the same to the caller whichever call ran into it.
+	 */
+	private static int failureCode(RemoteException e) {
+		// Matched by exact class name, so only DeadObjectException itself counts as a dead
+		// remote; any subclass gets RESULT_REMOTE_ERROR.
+		if(e.getClass().getName().equals("android.os.DeadObjectException")){
+			return RESULT_NO_SERVICE;
+		}
+		return RESULT_REMOTE_ERROR;
+	}
+	
 	/** 获取当前模式（蓝牙模式 或 Test模式） */
 	public int getBluetoothMode(){
-		// Returns the service's mode unchanged. It returns -99999998 if there is no proxy or the
-		// remote is dead, and -99999999 for any other RemoteException.
-		int result = -99999998;
+		// Returns the service's mode unchanged, or a code when there is no proxy or the call
+		// fails.
+		int result = RESULT_NO_SERVICE;
 		try {
 			if (null != serviceApi) {
 				result = serviceApi.getBluetoothMode();
 			}
 		} catch (RemoteException e) {
-			// Matched by exact class name, so only DeadObjectException itself keeps the default;
-			// any subclass gets -99999999.
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+			result = failureCode(e);
 		}
 
 		return result;
@@ -158,7 +187,7 @@
 	
 	/** 设置指定模式（蓝牙模式 或 Test模式） */
 	public int setBluetoothMode(Context c, int bluetoothMode){
-		int result = -99999998;
+		int result = RESULT_NO_SERVICE;
 		try {
 			if (null != serviceApi) {
 				Log.v("", "------------------>MODE_TEST.toggleBluetoothMode: " + bluetoothMode);
@@ -168,15 +197,13 @@
 				if (b) {
 					Log.v("", "------------------>MODE_TEST.toggleBluetoothMode: stopService");
 					c.stopService(new Intent(c, MonitorService.class));
-					result = -99999996;
+					result = RESULT_SUCCESS;
 				} else{
-					result = -99999997;
+					result = RESULT_REFUSED;
 				}
 			}
 		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+			result = failureCode(e);
 		}
 
 		return result;
@@ -185,9 +212,9 @@
 	 * @return true:切换成功
 	 * */
 	public boolean toggleBluetoothMode(Context c){
-		// Only -99999996 counts as switched. A missing proxy, a false reply or a RemoteException
-		// all give false.
-		return setBluetoothMode(c, computeDeviceModeFlag()) == -99999996;
+		// Only RESULT_SUCCESS counts as switched. A missing proxy, a false reply or a
+		// RemoteException all give false.
+		return setBluetoothMode(c, computeDeviceModeFlag()) == RESULT_SUCCESS;
 	}
 	
 	/** 根据系统版本和设备编号计算要设置的模式 */
@@ -213,16 +240,13 @@
 	
 	/**运行服务*/
 	public int run(){
-		int result = -99999998;
-		try {
-			if (null != serviceApi) {
-				boolean b =  serviceApi.run();
-				result = b?-99999996:-99999997;
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+		int result = RESULT_NO_SERVICE;
+		try {
+			if (null != serviceApi) {
+				result = replyCode(serviceApi.run());
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		
 		return result;
@@ -230,21 +254,13 @@
 
 	/**开始蓝牙搜索*/
 	public int startBluetoothDiscovery(){
-		// Every path overwrites this start value. A dead remote is set to -99999998 explicitly, so
-		// the codes match the other methods.
-		int result = -99999997;
-		try {
-			if (null != serviceApi) {
-				boolean b =  serviceApi.startDiscovery();
-				result = b?-99999996:-99999997;
-			} else {
-				result = -99999998;
-			}
-		} catch (RemoteException e) {
-			if(e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999998;
-			} else
-				result = -99999999;
+		int result = RESULT_NO_SERVICE;
+		try {
+			if (null != serviceApi) {
+				result = replyCode(serviceApi.startDiscovery());
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		
 		return result;
@@ -252,17 +268,15 @@
 
 	/**停止蓝牙搜索*/
 	public int stopBluetoothDiscovery(){
-		int result = -99999998;
+		int result = RESULT_NO_SERVICE;
 		try {
 			if (null != serviceApi) {
 				// The void call counts as success whenever it returns without throwing.
 				serviceApi.stopDiscovery();
-				result = -99999996;
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+				result = RESULT_SUCCESS;
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		
 		return result;
@@ -270,16 +284,13 @@
 
 	/**开始蓝牙绑定*/
 	public int createBond(Device b){
-		int result = -99999998;
-		try {
-			if (null != serviceApi) {
-				boolean b2 = serviceApi.createBond(b);
-				result = b2?-99999996:-99999997;
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+		int result = RESULT_NO_SERVICE;
+		try {
+			if (null != serviceApi) {
+				result = replyCode(serviceApi.createBond(b));
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		
 		return result;
@@ -287,29 +298,27 @@
 	
 	/**快速连接*/
 	public int simpleConnect(Device b){
-		int result = -99999998;
+		int result = RESULT_NO_SERVICE;
 		try {
 			if (null != serviceApi) {
 				// simpleConnect returns nothing, so any call that does not throw reports
-				// -99999996.
+				// RESULT_SUCCESS.
 				serviceApi.simpleConnect(b);
-				result = -99999996;
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+				result = RESULT_SUCCESS;
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		return result;
 	}
 	
 	/**开始连接*/
 	public int connect(Device b){
-		int result = -99999998;
-		
-		// Missing user info gives -99999994. A non-positive id, or an empty name or device id, is
-		// logged and gives -99999995. Only after both checks is serviceApi asked, with the id
-		// passed as text after the device id.
+		int result = RESULT_NO_SERVICE;
+		
+		// Missing user info gives RESULT_NO_USER. A non-positive id, or an empty name or device
+		// id, is logged and gives RESULT_USER_INCOMPLETE. Only after both checks is serviceApi
+		// asked, with the id passed as text after the device id.
 		Gravida userInfo = MyApplication.getInstance().getUserInfo();
 		if (null != userInfo) {
 			int id = userInfo.getGravidaId();
@@ -319,20 +328,17 @@
 					&& null != deviceId && deviceId.length() > 0){
 				try {
 					if (null != serviceApi) {
-						boolean b2 = serviceApi.connect(b, deviceId, String.valueOf(id), name);
-						result = b2?-99999996:-99999997;
+						result = replyCode(serviceApi.connect(b, deviceId, String.valueOf(id), name));
 					}
 				} catch (RemoteException e) {
-					if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-						result = -99999999;
-					}
+					result = failureCode(e);
 				}
 			} else {
 				LogManager.getLogger().error("user info: userid=>" + id + ", user name=>" + name + ", device id=>" + deviceId);
-				result = -99999995;
+				result = RESULT_USER_INCOMPLETE;
 			}
 		} else {
-			result = -99999994;
+			result = RESULT_NO_USER;
 		}
 		
 		return result;
@@ -351,16 +357,14 @@
 	 * @param dataClientFlag 是否也同时设置设备连接状态
 	 */
 	public int setConnectStateWithFlag(Device b, int connectState, boolean dataClientFlag){
-		int result = -99999998;
+		int result = RESULT_NO_SERVICE;
 		try {
 			if (null != serviceApi) {
 				serviceApi.setConnectState(b, connectState, dataClientFlag);
-				result = -99999996;
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+				result = RESULT_SUCCESS;
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		
 		return result;
@@ -420,40 +424,26 @@
 	 * @return
 	 */
 	public int requestDeviceParameterWithTime(boolean withTimeFlag){
-		int result = -99999998;
-		
-		try {
-			byte[] triggerDataReq;
-			if(withTimeFlag){
-				//14位年月日时分秒 + 10位用户ID
-				triggerDataReq = new byte[2 + 10 + 14];
-				//请求命令 获取参数
-				triggerDataReq[0] = 9;
-				//请求标志位
-				triggerDataReq[1] = 1;//1为带时间的请求
-				byte[] timeAndUserIdBytes = (DateUtil.format(new Date(), "yyyyMMddHHmmss")
-						+ CacheSymbolUtil.formatGravidaId(MyApplication.getInstance().getGravidaId())).getBytes();
-				System.arraycopy(timeAndUserIdBytes, 0, triggerDataReq, 2, timeAndUserIdBytes.length);
-			} else{
-				triggerDataReq = new byte[2];
-				//请求命令 获取参数
-				triggerDataReq[0] = 9;
-				//请求标志位
-				triggerDataReq[1] = 0;//0为不带时间的请求
-			}
-
-			if (null != serviceApi) {
-				// Returns the service's own int, or a code when there is no proxy or the call
-				// fails.
-				result = serviceApi.requestDeviceParameter(triggerDataReq);
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
-		}
-		
-		return result;
+		byte[] triggerDataReq;
+		if(withTimeFlag){
+			//14位年月日时分秒 + 10位用户ID
+			triggerDataReq = new byte[2 + 10 + 14];
+			//请求命令 获取参数
+			triggerDataReq[0] = 9;
+			//请求标志位
+			triggerDataReq[1] = 1;//1为带时间的请求
+			byte[] timeAndUserIdBytes = (DateUtil.format(new Date(), "yyyyMMddHHmmss")
+					+ CacheSymbolUtil.formatGravidaId(MyApplication.getInstance().getGravidaId())).getBytes();
+			System.arraycopy(timeAndUserIdBytes, 0, triggerDataReq, 2, timeAndUserIdBytes.length);
+		} else{
+			triggerDataReq = new byte[2];
+			//请求命令 获取参数
+			triggerDataReq[0] = 9;
+			//请求标志位
+			triggerDataReq[1] = 0;//0为不带时间的请求
+		}
+
+		return requestDeviceParameter(triggerDataReq);
 	}
 
 	/**清除发送阻塞*/
@@ -470,48 +460,21 @@
 	
 	/**请求胎监状态*/
 	public int requestDeviceStatus() {
-		int result = -99999998;
-		
-		try {
-			byte[] req = new byte[1];
-			// Command 17 alone in a one-byte request, sent through the same requestDeviceParameter
-			// call as command 9.
-			req[0] = 17;
-			if (null != serviceApi) {
-				result = serviceApi.requestDeviceParameter(req);
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
-		}
-		
-		return result;
+		// Command 17 alone in a one-byte request, sent through the same requestDeviceParameter
+		// call as command 9.
+		return requestDeviceParameter(new byte[]{17});
 	}
 
 	/**请求胎监参数*/
 	public int requestDeviceSettings(){
-		int result = -99999998;
-		
-		try {
-			byte[] req = new byte[1];
-			// Command 16 alone, sent the same way as command 17.
-			req[0] = 16;
-			if (null != serviceApi) {
-				result = serviceApi.requestDeviceParameter(req);
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
-		}
-		
-		return result;
+		// Command 16 alone, sent the same way as command 17.
+		return requestDeviceParameter(new byte[]{16});
 	}
 	
 	/**请求胎监参数*/
 	public int requestDeviceParameter(byte[] req){
-		int result = -99999998;
+		// Returns the service's own int, or a code when there is no proxy or the call fails.
+		int result = RESULT_NO_SERVICE;
 		
 		try {
 			if (null != serviceApi) {
@@ -519,9 +482,7 @@
 				result = serviceApi.requestDeviceParameter(req);
 			}
 		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+			result = failureCode(e);
 		}
 		
 		return result;
@@ -610,17 +571,15 @@
 	 * @return
 	 */
 	public int getMonitorState(){
-		int result = -99999998;
-		try {
-			if (null != serviceApi) {
-				boolean b = serviceApi.getMonitorState();
-				// The boolean maps to -99999996 for true and -99999997 for false, not to 1 or 0.
-				result = b?-99999996:-99999997;
-			}
-		} catch (RemoteException e) {
-			if(!e.getClass().getName().equals("android.os.DeadObjectException")){
-				result = -99999999;
-			}
+		int result = RESULT_NO_SERVICE;
+		try {
+			if (null != serviceApi) {
+				// The boolean maps to RESULT_SUCCESS for true and RESULT_REFUSED for false, not to
+				// 1 or 0.
+				result = replyCode(serviceApi.getMonitorState());
+			}
+		} catch (RemoteException e) {
+			result = failureCode(e);
 		}
 		return result;
 	}
